Changing `arrowPosition` on a `BulletView` that has already been laid out does nothing visible. The arrow stays on its old side until the view's size next changes, which may never happen. A caller that moves the arrow from left to right keeps a bullet that points the wrong way.

Assigning a new `arrowPosition` should take effect at any time: the bullet is redrawn with the arrow on the new side, and with the body shifted to make room for it, without a size change. Positions set before the first layout, and the geometry for each position, must stay as they are.

`arrowPosition` is a plain public `var` with no setter of its own, so assigning it only stores a value. Everything that depends on the value is computed in `onSizeChanged`, which derives the body bounds and the arrow anchor from it and stores the results in `filledPath` and `outlinePath`. `onDraw` then picks one of those two paths and never looks at `arrowPosition` itself.

The consequence is that a position assigned after layout is ignored. The platform calls `onSizeChanged` only when the dimensions actually differ, so neither `invalidate()` nor a layout pass that ends at the same size rebuilds the paths. The comment in the `init` block even states this: a later change has no effect until the next size change. For a public mutable property, I regard that as a defect and not as a contract worth keeping.

It matters for the way the view is used. `BulletTitleView` wraps a `BulletView`, has its own `setArrowPosition`, and computes its margins from the position. That method probably forwards the value to the inner view. A switch from `Left` to `Right` probably moves the extra margin from one side to the other and leaves the total width alone, which is exactly the case where `onSizeChanged` is not called. The title would then move while the arrow stays behind.

Take a view 200 wide and 80 high, with `shadowRadius` 4, both shadow offsets 2 and `arrowSize` 10. The bounds are left 2, top 2, right 194 and bottom 74. With `Left`, the body runs from x 12 to x 194, and the anchor is at (12, 39). If the caller now assigns `Right`, the present code keeps both paths, so the next draw still shows the body from 12 to 194 with its arrow on the left.

With the new setter, the same assignment rebuilds the paths for 200 by 80 straight away. The body then runs from x 2 to x 184, the anchor is at (184, 39), and the `invalidate()` call schedules the redraw. Assigning `Top` afterwards gives a body from (2, 12) to (194, 74) with the anchor at (99, 12). These are the same numbers that `onSizeChanged` produces today when the view is first sized with that position, which is the result I want.

The natural shape is to move the geometry out of `onSizeChanged` into a private `buildPaths` that takes a width and a height. `onSizeChanged` passes on the dimensions it receives, and the setter passes the view's current `width` and `height`. Both routes then share one calculation, so a bullet whose position is changed late cannot end up different from one that had that position from the start.

I considered calling `requestLayout()` from the setter instead. It does not solve the problem, because a layout pass that arrives at the same size does not reach `onSizeChanged`. It would also make the parents measure again for a change that affects only what is drawn inside the existing bounds. Calling `onSizeChanged` directly from the setter would work, but it would report a size change that never took place and would need invented old dimensions.

Another option is to mark the paths as stale and rebuild them in `onDraw`. That would need an extra flag and would move path construction into the drawing code. Position changes should be rare, so building the paths once at the moment of assignment is simpler, and `onDraw` keeps its two statements unchanged.

The setter must behave well before the view has a size. The `init` block assigns `arrowPosition` from the attributes, and that assignment will go through the new setter. At that point `filledPath` is still null, so I use it as the condition: when no path exists yet, the setter only stores the value, and the first `onSizeChanged` reads it. Without this condition, the constructor would build paths for a view of zero by zero, before the attribute values for the radius and the arrow size have been read.

I prefer testing `filledPath` to testing `width` and `height` against zero. The path is non-null exactly when `onSizeChanged` has already built the geometry once, which is what the setter needs to know. It also covers a view that is laid out and later collapses to zero: the setter rebuilds for the current size, just as `onSizeChanged` did. Assigning the position that is already set returns early, since it would only reproduce identical paths.

While moving the geometry, I also want to remove its repetition. The four `filled…` values and the four `borderless…` values are computed with identical expressions, because hiding the arrow must leave the body where it was. One set of body bounds passed to both `buildCalloutPath` and `buildRoundedRectPath` expresses that rule directly. The two paths then cannot drift apart now that the calculation has a second entry point.

The anchor can use the same bounds. For `Left`, `centerX` is `left + arrowSize`, which is the body's left edge. For `Right`, it is `right - arrowSize`, the body's right edge, and `Top` and `Bottom` follow the same pattern for `centerY`. Computing the body first lets the anchor refer to those edges without changing any value. The centred cases keep their formula, so width 100 with an x offset of 2 still gives 49.

Some comments become false and have to follow the behaviour. The one in `init` should say that the assignment merely records the position for the first sizing. The one in `onDraw` claims that the paths are set only in `onSizeChanged`, and that is no longer the whole story. Its warning about the `!!` still holds, because the setter replaces existing paths and never creates the first ones. The property's documentation should tell callers that a late change is allowed.

A test should lay out a bullet with `Left`, assign `Right` without changing the size, and compare the drawn bitmap with that of a second bullet that had `Right` before layout. The two should match, both with the arrow visible and with it hidden, since both paths depend on the position. A second case should assign `Top` before any layout and check that nothing throws and that the first drawing has the arrow at the top. For callers, the only difference is that assigning a new position to a sized view now changes what it draws.

@@ -25,9 +25,20 @@
 ) : View(context, attrs, defStyle) {
 
   /**
-   * Specify the position of the bullet's arrow, if there is one.
+   * Specify the position of the bullet's arrow, if there is one. It can be changed at any time: a
+   * view that already has a size is redrawn with the arrow on the new side.
    */
   var arrowPosition: ArrowPosition = ArrowPosition.Left
+    set(value) {
+      if (field == value) return
+      field = value
+      // Both paths depend on the position. Before the first onSizeChanged there are none to
+      // replace, and that call picks up the new position by itself.
+      if (filledPath != null) {
+        buildPaths(width, height)
+        invalidate()
+      }
+    }
 
   /**
    * Set whether or not the arrow should be visible.
@@ -53,7 +64,8 @@
   // Define bullet arrow size.
   private var arrowSize: Float = resources.getDimension(R.dimen.bulletArrowSize)
 
-  // Paths of the bullet with and without the arrow.
+  // Paths of the bullet with and without the arrow. Both are null until the view is first sized,
+  // and both are rebuilt when the size or the arrow position changes.
   private var filledPath: Path? = null
   private var outlinePath: Path? = null
 
@@ -76,8 +88,8 @@
       )
 
     try {
-      // Paths are built from arrowPosition only in onSizeChanged, so a later change here has no
-      // effect until the next size change.
+      // The view has no size yet, so this only records the position. The first onSizeChanged
+      // builds the paths from it.
       arrowPosition = ArrowPosition.fromValue(
         bulletAttrs
           .getInt(
@@ -102,52 +114,57 @@
   }
 
   override fun onDraw(canvas: Canvas) {
-    // Both paths are set only in onSizeChanged, so drawing assumes the view has been sized at
-    // least once. Otherwise the !! throws.
+    // Both paths are first built in onSizeChanged, and a later change of arrowPosition only
+    // replaces them. So drawing assumes the view has been sized at least once. Otherwise the !!
+    // throws.
     val path: Path = if (arrowVisible) filledPath!! else outlinePath!!
     canvas.drawPath(path, paint)
   }
 
   override fun onSizeChanged(xNew: Int, yNew: Int, xOld: Int, yOld: Int) {
+    buildPaths(xNew, yNew)
+  }
+
+  /**
+   * Builds the paths with and without the arrow for a view of the given size, using the current
+   * [arrowPosition].
+   */
+  private fun buildPaths(viewWidth: Int, viewHeight: Int) {
     // Compute some geometry bounds
     val left = shadowRadius - shadowDx
     val top = shadowRadius - shadowDy
-    val right = xNew - shadowRadius - shadowDx
-    val bottom = yNew - shadowRadius - shadowDy
-    // Arrow anchor passed to the callout path. A side arrow sits arrowSize in from that edge. A
+    val right = viewWidth - shadowRadius - shadowDx
+    val bottom = viewHeight - shadowRadius - shadowDy
+    // The body shrinks by arrowSize on the arrow's side to leave room for the arrow. Both paths
+    // use this body, so hiding the arrow leaves it where it was.
+    val bodyLeft = left + if (arrowPosition == Left) arrowSize else 0F
+    val bodyTop = top + if (arrowPosition == Top) arrowSize else 0F
+    val bodyRight = right - if (arrowPosition == Right) arrowSize else 0F
+    val bodyBottom = bottom - if (arrowPosition == Bottom) arrowSize else 0F
+    // Arrow anchor passed to the callout path. It lies on the body's edge on the arrow's side. A
     // top or bottom arrow is centred horizontally, less the offset: width 100 and dx 2 give 49.
     val centerX = when (arrowPosition) {
-      Right -> right - arrowSize
-      Left -> left + arrowSize
-      Top, Bottom -> (xNew - shadowDx) / 2
+      Right -> bodyRight
+      Left -> bodyLeft
+      Top, Bottom -> (viewWidth - shadowDx) / 2
     }
     val centerY = when (arrowPosition) {
-      Top -> top + arrowSize
-      Bottom -> bottom - arrowSize
-      Right, Left -> (yNew - shadowDy) / 2
+      Top -> bodyTop
+      Bottom -> bodyBottom
+      Right, Left -> (viewHeight - shadowDy) / 2
     }
-    // The body shrinks by arrowSize on the arrow's side to leave room for the arrow.
-    val filledLeft = left + if (arrowPosition == Left) arrowSize else 0F
-    val filledTop = top + if (arrowPosition == Top) arrowSize else 0F
-    val filledRight = right - if (arrowPosition == Right) arrowSize else 0F
-    val filledBottom = bottom - if (arrowPosition == Bottom) arrowSize else 0F
 
     // Define paths with some inputs.
     filledPath = CalloutPathFactory.buildCalloutPath(
-      xNew, yNew,
-      filledLeft, filledTop, filledRight, filledBottom,
+      viewWidth, viewHeight,
+      bodyLeft, bodyTop, bodyRight, bodyBottom,
       cornerRadius, cornerRadius, centerX, centerY, arrowSize
     )
-    // Same insets as the filled path, so hiding the arrow leaves the body where it was.
-    val borderlessLeft = left + if (arrowPosition == Left) arrowSize else 0F
-    val borderlessTop = top + if (arrowPosition == Top) arrowSize else 0F
-    val borderlessRight = right - if (arrowPosition == Right) arrowSize else 0F
-    val borderlessBottom = bottom - if (arrowPosition == Bottom) arrowSize else 0F
     outlinePath = CalloutPathFactory.buildRoundedRectPath(
-      borderlessLeft,
-      borderlessTop,
-      borderlessRight,
-      borderlessBottom,
+      bodyLeft,
+      bodyTop,
+      bodyRight,
+      bodyBottom,
       cornerRadius,
       cornerRadius
     )
